The splash screen does not keep track of all of its countdowns. The timer started once the remote config has been applied is never stored, so a resume after a pause does not stop it. Each new config fetch can start another such timer alongside the old one. Nothing cancels any splash countdown when the activity is destroyed, so a timer can still finish against a screen that no longer exists.

The splash screen should own every countdown it starts. At most one post-config countdown should run at a time. A resume after a pause should stop all running countdowns, not just the first one. Destroying the screen should stop them too.

The splash screen starts countdowns in two places. At the end of onCreate it starts a kind-2 SplashCountdownTimer and keeps it in countDownTimer. In startTimerIfPending it starts a kind-0 SplashCountdownTimer whenever timerPending is true, but it throws that timer away. The method's own doc comment admits this: the timer is not stored, so the cancel in onResume does not reach it. onResume reaches only the kind-2 timer, and only after it has called fetchRemoteConfig.

startTimerIfPending is driven by the config result. The TaskDispatcher that fetchRemoteConfig registers sets timerPending to true on the splash and then calls startTimerIfPending. fetchRemoteConfig is documented as able to run more than once per instance: once when the consent step ends, and again from every onResume that follows a pause. Each completed run therefore starts a fresh kind-0 timer, and no earlier one is ever cancelled.

Take a concrete sequence. The consent step ends and the first fetch completes, which starts kind-0 timer A. The user then switches away and comes back. onResume sees paused as true, restores the loading state, fetches again and cancels countDownTimer, which is the kind-2 timer and not A. When the second fetch completes, kind-0 timer B starts. Today A and B are both running, and A finishes first, even though the screen was just reset to its loading state. Whatever SplashCountdownTimer does when it finishes (probably moving on from the splash) can then happen twice, or too early. With the new lines, A is cancelled on resume, and only B runs.

The second gap is destruction. The class has no onDestroy, and nothing cancels either timer when the activity goes away. A CountDownTimer keeps posting to the main looper on its own schedule. Its finish callback would then run against a finished activity, and it probably holds a reference to that activity. Tying the countdowns to the activity's lifetime is part of this screen's job and is missing.

I want the screen to own both timers. I will add a second field next to timerPending that holds the kind-0 timer. startTimerIfPending will store the timer it starts there. Before starting a new one, it will cancel any timer already held, so repeated fetch completions leave at most one kind-0 countdown. The start call's result is already assigned to a CountDownTimer field in onCreate, so storing it in the same way needs no new type or import.

Cancelling will live in one small method that cancels countDownTimer when it is set and the new field when it is set. Both onResume and a new onDestroy can then call the same thing. onDestroy calls super first and then cancels, following the super-first pattern used by onPause, onResume and onStop.

A simpler idea the code suggests is to reuse countDownTimer for the kind-0 timer as well. I reject that, because the two timers are started for different reasons by different kinds, and the field doc describes countDownTimer as the kind-2 timer from onCreate. Overwriting it would also mean that cancelling a kind-0 timer leaves a still-running kind-2 timer unreachable. Another idea is to guard startTimerIfPending with a check that a timer already exists and skip the new start. That would keep the stale timer from the first fetch and drop the fresh one, which is the opposite of what a resume wants.

On clearing fields, countDownTimer keeps its documented behaviour: cancelling does not clear it. I leave that untouched, because other code may read it, and cancelling an already cancelled or finished CountDownTimer is harmless. The new field is cleared after a cancel, so a later startTimerIfPending starts from nothing. A kind-0 timer that finishes on its own stays in the field until the next start or cancel. Cancelling a finished timer again is a no-op, so that needs no special handling.

In onResume I move the cancel ahead of fetchRemoteConfig. The reason is ordering safety for the new field. If the activation callback were ever delivered before fetchRemoteConfig returned, a cancel placed afterwards would kill the fresh kind-0 timer that the callback had just started. The callback probably arrives later through the main-thread executor, so the kind-2 timer is affected in no way that matters: it is still cancelled within the same resume pass, on the same thread, before control returns to the looper. The comment above that step must change, because it currently names only the onCreate timer and describes cancelling after the fetch.

A few comments become false and need mending. The class header says a resume after a pause cancels "the timer"; it should mention both countdowns and onDestroy. The startTimerIfPending doc says its timer is out of onResume's reach, which is no longer true. The fetchRemoteConfig doc, which explains that the method may run more than once, should note that only the latest post-config countdown survives. The timerPending doc stays correct, because that method still reads it in the same way. Public names keep their meaning. binding, timerPending, showContent and startTimerIfPending are used exactly as before, and the calls from the dispatcher still compile and behave the same apart from cancelling the earlier kind-0 timer.

As for edge cases, startTimerIfPending with timerPending false still starts nothing and leaves any held timer alone, as today. onDestroy without any prior pause cancels the kind-2 timer if it is still running, and the kind-0 timer if one was started. When onCreate throws the missing-view NullPointerException before the kind-2 timer is assigned, both fields are null and the cancel method does nothing. Leaving NativeAdCache.context and AdsState alone is deliberate, because they belong to other flows.

A test should pin down the following. Two consecutive calls to startTimerIfPending with timerPending true leave exactly one running kind-0 timer, and the first is cancelled. After a pause and resume, neither a previously started kind-0 timer nor the kind-2 timer fires. After destruction, no timer's finish callback runs. A resume without a preceding pause still cancels nothing.

@@ -4,9 +4,10 @@
  * When the consent step ends, its callbacks reach this activity through a ThemeItemListener.
  * fetchRemoteConfig then chains fetch and activation tasks and hands the outcome back through a
  * TaskDispatcher on the main thread. The paused flag links onPause to onResume: a resume after a
- * pause puts the screen back into its loading state, fetches the config again and cancels the
- * timer. showContent and showNativeAd switch between the icon and name and the ad container, and
- * AdsState.splashVisible stays true from onCreate until onStop.
+ * pause cancels both countdowns (the one from onCreate and the one from startTimerIfPending), puts
+ * the screen back into its loading state and fetches the config again. onDestroy cancels both
+ * countdowns as well. showContent and showNativeAd switch between the icon and name and the ad
+ * container, and AdsState.splashVisible stays true from onCreate until onStop.
  */
 package com.selravan.signature.mainfolder.presentation.activities;
 
@@ -113,11 +114,17 @@
      * Read only by startTimerIfPending, which starts a kind-0 timer when this flag is true.
      */
     public boolean timerPending;
+    /**
+     * Holds the kind-0 timer last started by startTimerIfPending, so that a newer start, onResume
+     * and onDestroy can cancel it; cleared whenever cancelTimers cancels it.
+     */
+    public CountDownTimer pendingTimer;
 
     /**
      * Fetches and activates remote config, then delivers the result to this activity; it is called
      * when the consent step ends (ThemeItemListener kind 2) and from onResume after a pause, so it
-     * may run more than once per instance.
+     * may run more than once per instance; startTimerIfPending keeps only the countdown started by
+     * the latest completed run.
      */
     public final void fetchRemoteConfig() {
         // Gets the provider from AppRegistry and takes its default config; the check that follows
@@ -404,13 +411,11 @@
             }
             // GONE, so the ad container takes no space.
             binding.nativeAd.setVisibility(View.GONE);
-            // The config is fetched again so the flow restarts from the activation callback, and
-            // the timer from onCreate is cancelled so it cannot finish in parallel.
+            // Both countdowns are cancelled first so neither can finish in parallel, and so a
+            // timer started by the new fetch's callback is never cancelled by this pass; the
+            // config is then fetched again so the flow restarts from the activation callback.
+            cancelTimers();
             fetchRemoteConfig();
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         }
     }
 
@@ -422,6 +427,31 @@
         AdsState.splashVisible = false;
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // No countdown may finish once the activity is gone, because its callback would act on a
+        // destroyed screen.
+        cancelTimers();
+    }
+
+    /**
+     * Cancels the kind-2 timer from onCreate and the kind-0 timer from startTimerIfPending, if
+     * either was started. countDownTimer keeps its value after the cancel; pendingTimer is cleared
+     * so a later startTimerIfPending begins from nothing.
+     */
+    public final void cancelTimers() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer pendingTimer = this.pendingTimer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            this.pendingTimer = null;
+        }
+    }
+
     /**
      * Reverses showNativeAd: the icon and app name are shown and the ad container is collapsed to
      * GONE.
@@ -467,12 +497,17 @@
     }
 
     /**
-     * The timer started here is not stored in countDownTimer, so the cancel in onResume does not
-     * reach it.
+     * Starts a kind-0 timer when timerPending is set and keeps it in pendingTimer, so that
+     * cancelTimers in onResume and onDestroy reaches it. A timer left over from an earlier call is
+     * cancelled first, so repeated config fetches never leave two kind-0 timers running.
      */
     public final void startTimerIfPending() {
         if (this.timerPending) {
-            new SplashCountdownTimer(this, 0).start();
+            CountDownTimer previousTimer = this.pendingTimer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
+            this.pendingTimer = new SplashCountdownTimer(this, 0).start();
         }
     }
 }
